Tapping a visit in the visits list opens a dialog that says nothing about which visit was tapped, and it offers no way to pass a visit's details to anyone else. Someone who wants to tell a customer or colleague about a visit has to retype everything by hand.

The dialog should show the visit's customer, farm, house, cycle and day-first date, and offer to share exactly that text through any installed app that accepts plain text. Blank details should be left out. The list rows, the PDF report, the broiler form and the cancel button should keep working as they do now.

Today a tap on a row calls `openDialog(broiler, cycle)`. The dialog gets `dialogLayout` as its view, a cancel button, and click listeners on `viewReportBtn` and `openFormBtn`. Nothing in `openDialog` puts any text from the visit into the dialog, so two neighbouring rows lead to the same dialog. A user who hits the wrong row only finds out after a report or a form has opened.

The second gap is that the visit's details never leave the list as text. The report button works on the cycle, and the form button works on the broiler and the cycle. Neither of them gives the user a short statement such as who was visited, in which house and on what date, although the row has just displayed all of it.

The cause of both gaps is where the details live. `onBindViewHolder` looks up the customer, farm, house and cycle and formats the date, but all of these are local variables. The click listener hands on only the broiler and the cycle, so by the time the dialog opens, the customer name, farm name, house name and formatted date are gone. Any solution first has to carry them from the row to the dialog.

I could repeat the map lookups and the date conversion inside the dialog code. That would create a second copy of the rules for finding a customer and for turning a stored date into the day-first form, and the copies could drift apart. I prefer to move the lookups and the conversion into one function, `detailsOf`, which returns a small private `VisitDetails` object. The row, the dialog and the shared text then all read from that object.

`VisitDetails` holds the `Customer`, `Farm`, `House` and `Cycle` objects rather than copies of their names. The row assigns `visit.customer.name` to its text view just as it assigns `customer.name` today, and the report and the form still receive the actual cycle and broiler. The date is the one derived value, so it is stored as the formatted string.

For the dialog text I use the alert dialog's own message area instead of adding a text view to the layout. The builder supports a message together with a custom view, and this keeps the two existing buttons in `dialogLayout` as they are. The message and the shared text come from the same function, `visitSummary`, so what the user reads before pressing the share button is exactly the body that is sent.

For the action itself, the dialog's neutral button is a natural fit. It sits beside the cancel button, needs no new view, and an alert dialog closes itself after one of its standard buttons is pressed. That means the share callback needs no `dismiss()` call, unlike the listeners on the two buttons inside the layout. The comment about what closes the dialog has to mention the new button, because it currently names only Cancel and the two action buttons.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, with the summary as its text and the visit date in the subject for apps that use one. The report code casts `activity` to `BaseActivity` before it calls `startActivity`. I do not need that cast, because `startActivity` is available on `Activity`, which is the type the adapter already holds.

Take a visit with customer name "Customer A", farm "Hill Farm", house "House 2", cycle code "C-07" and `dateOfVisit` "2024-03-14". Today the row shows these values with the date as "14-03-2024", while the dialog shows none of them. Afterwards the row shows the same text, and the dialog message has five lines: "Customer: Customer A", "Farm: Hill Farm", "House: House 2", "Cycle: C-07" and "Visit date: 14-03-2024". The share button sends those five lines with the subject "Visit 14-03-2024".

Now take the same visit with an empty house name. The row still shows an empty house field, since the binding assigns whatever the name is. In the summary a bare "House: " would look like a mistake to the recipient, so `visitSummary` drops every entry whose value is null or blank. The result is four lines, with "Cycle: C-07" directly after "Farm: Hill Farm". The date line is always present, because the date has been parsed and formatted before the summary is built.

The strict behaviour of the lookups stays. A missing map entry still fails on the cast to a non-null type, and a date that does not match `yyyy-MM-dd` still makes `parse` throw, in both cases while the row is being bound. The only shift is that the date is now converted before the names are written to the row rather than after. Since the exception leaves `onBindViewHolder` either way, I see no useful difference there. The comments that explain these two conditions move along with the code they describe.

The listener keeps its capture semantics. It captures the `VisitDetails` built for that bind, so a recycled holder opens the dialog for the item last bound to it. The dialog therefore shows the names the row had when it was bound, even if the fragment's maps have been refilled since. That matches how the cycle is captured now, and it keeps the dialog consistent with what the user tapped.

The fragment constructs the adapter with the visit list, the context, the activity and itself, and nothing in that call has to change. The labels and the button text are written in the code, because this change stays within the adapter. If the app is translated, they probably belong in the string resources later. How the message looks under `CustomMaterialDialog2` should also be checked on a device, because the style may set its own spacing.

A test should pin down the summary for a complete visit, including the order of the lines and the day-first date, and for a visit with a blank name, where that line must be absent. A UI test can open the dialog from a row, compare the message with the row's values, press the share button and check that the chooser wraps an `ACTION_SEND` intent whose text equals the message. It should also confirm that the report and form buttons still act on the tapped row's cycle and broiler.

@@ -1,9 +1,10 @@
 /*
  * Lists broiler visits in a RecyclerView and lets the user act on one. Each row looks up its
  * customer, farm, house and cycle in the parent fragment's maps, keyed by the broiler id, and
- * shows the visit date in day-first form. Tapping a row opens a dialog with two buttons. One opens
- * the cycle's PDF report through a chooser. The other saves the broiler as JSON to a file and then
- * starts the broiler form in visit mode.
+ * shows the visit date in day-first form. Tapping a row opens a dialog that sums up the visit and
+ * offers three actions. One opens the cycle's PDF report through a chooser. Another saves the
+ * broiler as JSON to a file and then starts the broiler form in visit mode. The third shares the
+ * summary as plain text through a chooser.
  */
 package com.evtelio.digifarm.adapters
 
@@ -69,27 +70,55 @@
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
     }
 
+    /**
+     * Everything the list knows about one visit. The row, the dialog and the shared text all read
+     * from it, so they always agree; visitDate is already in day-first form.
+     */
+    private class VisitDetails(
+        val broiler: Broiler,
+        val customer: Customer,
+        val farm: Farm,
+        val house: House,
+        val cycle: Cycle,
+        val visitDate: String
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_entry, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val broiler = dataSet[position]
+        val visit = detailsOf(dataSet[position])
+        holder.custName.text = visit.customer.name
+        holder.farmName.text = visit.farm.name
+        holder.houseName.text = visit.house.name
+        holder.cycleCode.text = visit.cycle.code
+        // The list_entry layout is shared, so each bind hides the entry-date section and shows the
+        // cycle section. The checkbox is hidden further down for the same reason.
+        holder.entryDateLayout.visibility = View.GONE
+        holder.cycleLayout.visibility = View.VISIBLE
+
+        holder.visitDate.text = visit.visitDate
+
+        holder.checkBox.visibility = View.GONE
+
+        // The listener captures this row's visit details, so a recycled holder always acts on the
+        // item last bound to it.
+        holder.itemView.setOnClickListener {
+            openDialog(visit)
+        }
+    }
+
+    override fun getItemCount() : Int { return dataSet.size }
+
+    private fun detailsOf(broiler: Broiler): VisitDetails {
         // Each of the four fragment maps must hold an entry for broiler.id; if one is missing, the
         // cast of null to a non-null type throws while binding.
         val customer = parentFragment.custMap[broiler.id] as Customer
         val farm = parentFragment.farmMap[broiler.id] as Farm
         val house = parentFragment.houseMap[broiler.id] as House
         val cycle = parentFragment.cycleMap[broiler.id] as Cycle
-        holder.custName.text = customer.name
-        holder.farmName.text = farm.name
-        holder.houseName.text = house.name
-        holder.cycleCode.text = cycle.code
-        // The list_entry layout is shared, so each bind hides the entry-date section and shows the
-        // cycle section. The checkbox is hidden further down for the same reason.
-        holder.entryDateLayout.visibility = View.GONE
-        holder.cycleLayout.visibility = View.VISIBLE
 
         // The stored date must be in yyyy-MM-dd form and is rewritten day-month-year; a value that
         // does not match makes parse throw a ParseException.
@@ -97,39 +126,33 @@
         val visitParsedDate : Date = sdf.parse(broiler.dateOfVisit)!!
         val dmyFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val visitDate = dmyFormat.format(visitParsedDate)
-        holder.visitDate.text = visitDate
-
-        holder.checkBox.visibility = View.GONE
-
-        // The listener captures this row's broiler and cycle, so a recycled holder always acts on
-        // the item last bound to it.
-        holder.itemView.setOnClickListener {
-            openDialog(broiler, cycle)
-        }
-    }
-
-    override fun getItemCount() : Int { return dataSet.size }
-
-    private fun openDialog(broiler: Broiler, cycle: Cycle) {
+
+        return VisitDetails(broiler, customer, farm, house, cycle, visitDate)
+    }
+
+    private fun openDialog(visit: VisitDetails) {
         val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog2)
         val dialogLayout: View = activity.layoutInflater.inflate(R.layout.view_form_layout, null)
         val viewReportBtn = dialogLayout.findViewById<Button>(R.id.view_report_btn)
         val openFormBtn = dialogLayout.findViewById<Button>(R.id.open_form_btn)
+        // The message is the same text that the share button sends.
         dialogBuilder.setView(dialogLayout)
+            .setMessage(visitSummary(visit))
+            .setNeutralButton("SHARE") { _, _ -> shareVisit(visit) }
             .setNegativeButton(activity.getString(R.string.cancel).uppercase(Locale.ROOT)) { dialog, _ -> dialog.dismiss() }
 
         val dialog = dialogBuilder.create()
-        // Touches outside the dialog do not close it; the Cancel button and both action buttons
-        // do.
+        // Touches outside the dialog do not close it; the Cancel and Share buttons and both action
+        // buttons in the layout do.
         dialog.setCanceledOnTouchOutside(false)
 
         viewReportBtn.setOnClickListener {
-            viewReport(cycle)
+            viewReport(visit.cycle)
             dialog.dismiss()
         }
 
         openFormBtn.setOnClickListener {
-            openForm(broiler, cycle)
+            openForm(visit.broiler, visit.cycle)
             dialog.dismiss()
         }
         dialog.show()
@@ -149,6 +172,29 @@
         (activity as BaseActivity).startActivity(objIntentPDF)
     }
 
+    private fun visitSummary(visit: VisitDetails): String {
+        // One labelled line per detail, in the order of the row. Blank details are left out, so the
+        // reader never gets a label without a value.
+        return listOf(
+            "Customer" to visit.customer.name,
+            "Farm" to visit.farm.name,
+            "House" to visit.house.name,
+            "Cycle" to visit.cycle.code,
+            "Visit date" to visit.visitDate
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareVisit(visit: VisitDetails) {
+        // The subject only matters to apps that have one, such as mail; the others use the text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit " + visit.visitDate)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, visitSummary(visit))
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Visit"))
+    }
+
     private fun openForm(broiler: Broiler, cycle: Cycle) {
         // The broiler goes to the form through this file rather than an intent extra; the cycle
         // travels as a Serializable extra.
